The test host always opens a 320x480 window, and the tap helper has that size written into its own arithmetic. So no test can check how the game behaves or takes input on a screen of another size or shape, such as a larger phone or a tablet. Tests should be able to choose the window size. Taps must land correctly on whatever window the host opened. Existing tests must keep the 320x480 window.

Today host installs a MockGraphics whose getWidth and getHeight return the constants 320 and 480. tap then maps a point of the 480x800 view onto the window with the same two numbers typed in again: x * 320 / 480 and 480 - y * 480 / 800. The window size is therefore fixed in two independent places. Even if a test swapped Gdx.graphics for a differently sized mock after host, tap would keep sending coordinates for a 320x480 window, and every touch would land in the wrong place.

I want host to take the window size as a choice, and tap to follow whatever window is installed. The plain host(boolean fresh) delegates to a new host(fresh, width, height) with 320 and 480. start(boolean fresh) does the same through a matching start(fresh, width, height). That way EngineTest's host(true) and PaddleGameTest's start(true) and start(false) compile and behave exactly as they do now. The MockGraphics captures the two final parameters. tap reads Gdx.graphics.getWidth() and getHeight() instead of its literals, so it cannot drift from the window again. I considered a mutable static size that tests set before host, but that would leak from one test into the next, because nothing resets it except host itself. Passing the size per call keeps each host self-contained, the same way fresh already is.

tap keeps its plain stretch from the 480x800 view onto the whole window, with a y flip. That is already what it does for 320x480, which is not the view's aspect either. So the mapping assumes the game's camera fills the window. That is probably how PaddleGame sets up its camera, but it still has to be checked before anyone writes a test that expects letterboxing. Rounding stays Math.round on float products, exactly as today. The class javadoc's "320x480 window" becomes the default, and the comment in tap gets the default window named next to its example so it stays true.

Some worked values. At the default size, tap at (240, 400) gives wx = round(240 * 320 / 480) = 160 and wy = round(480 - 400 * 480 / 800) = 240. That matches the old literals exactly. On host(true, 480, 800), the same point gives (240, 400), since the window then equals the view. The corner (0, 800) gives (0, 0) and (480, 0) gives (480, 800). On a 640x960 window, (240, 400) gives (320, 480).

A test should pin down a few things. start with an explicit size reports that size through Gdx.graphics. A tap on a known button still triggers it at a size other than 320x480. And tap at (240, 400) on the default host still arrives at (160, 240), so the defaults are shown to be unchanged.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: a GL20 stand-in, a recording audio stand-in and a headless host with a 320x480 window. */
+/** Test helper: a GL20 stand-in, a recording audio stand-in and a headless host with a 320x480 window by default. */
 public class TestGdx {
 	/**
 	 * Shared by every fake except GL20, and emptied only by host, so tests read it after host.
@@ -66,8 +66,13 @@
 		Gdx.gl = Gdx.gl20 = fake(GL20.class);
 	}
 
-	/** Starts a headless host; fresh drops the stored preferences first. */
+	/** Starts a headless host with a 320x480 window; fresh drops the stored preferences first. */
 	public static void host(boolean fresh) throws Exception {
+		host(fresh, 320, 480);
+	}
+
+	/** Starts a headless host with a width x height window, for screens of another size or shape. */
+	public static void host(boolean fresh, final int width, final int height) throws Exception {
 		if (fresh) {
 			File[] files = PREFS.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) files[i].delete();
@@ -90,8 +95,8 @@
 		// Installed after the constructor, so they replace the host's own graphics and audio.
 		useGL();
 		Gdx.graphics = new MockGraphics() {
-			public int getWidth() { return 320; }
-			public int getHeight() { return 480; }
+			public int getWidth() { return width; }
+			public int getHeight() { return height; }
 			public float getDeltaTime() { return 1 / 60f; }
 		};
 		Gdx.audio = fake(com.badlogic.gdx.Audio.class);
@@ -110,18 +115,24 @@
 	}
 
 	public static PaddleGame start(boolean fresh) throws Exception {
+		return start(fresh, 320, 480);
+	}
+
+	/** As start, but on a width x height window. */
+	public static PaddleGame start(boolean fresh, int width, int height) throws Exception {
 		// host must run first so that create finds Gdx set up.
-		host(fresh);
+		host(fresh, width, height);
 		PaddleGame game = new PaddleGame();
 		game.create();
 		return game;
 	}
 
-	/** A press and release at camera point (x, y) of the 480x800 view, sent in window coordinates. */
+	/** A press and release at camera point (x, y) of the 480x800 view, sent in the current window's coordinates. */
 	public static void tap(Game game, float x, float y) {
-		// Scales 480x800 onto 320x480 and flips y to the window's top-left origin, e.g. (240, 400)
-		// becomes (160, 240).
-		int wx = Math.round(x * 320 / 480), wy = Math.round(480 - y * 480 / 800);
+		// Scales 480x800 onto the window and flips y to the window's top-left origin, e.g. (240, 400)
+		// becomes (160, 240) in the default 320x480 window.
+		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+		int wx = Math.round(x * w / 480), wy = Math.round(h - y * h / 800);
 		game.touchDown(wx, wy, 0, 0);
 		game.touchUp(wx, wy, 0, 0);
 	}
